When an EvaluationContentLambda is invoked with something unexpected, the failure says almost nothing. A wrong call argument, or a slot holding the wrong kind of value for its tag, gives a bare ClassCastException, and a null third argument gives a bare NullPointerException. Neither says which tag was active, which slot or argument failed, or what the five slots held. The slots change meaning by tag, so that context is exactly what is needed to diagnose the problem. Failures should keep their current exception types but carry that context in the message.

The class packs four composable bodies into one Function3 and selects among them by the final int `index`. Each constructor puts its captured values into the same generic fields, `label`, `source`, `marker` and `detail`, but in a different order. `invoke` casts each field back to the type its tag expects. It also casts the first two call arguments to ComposeContext and Composer and unboxes the third from Integer. All of these are plain Java casts.

A plain cast reports very little when it fails. A ClassCastException from `(Color) this.marker` names the two classes involved and nothing else. It does not give the tag, and it does not say that the failing read was `marker`. That is the key fact, because under tag 1 `marker` is an Integer and under tag 2 it is a Color. The same holds for the call arguments. If a caller swaps the ComposeContext and the Composer, the exception looks the same whichever of the four branches ran. A null third argument fails inside `((Integer) other).intValue()` with a NullPointerException that carries no text of our own.

The header comment already warns that a slot's meaning depends on the tag. So any diagnostic has to report three things together: the tag, the slot or argument that failed, and what the slots actually hold. I want every failure out of `invoke` to carry all three.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with more text. That would also catch ClassCastExceptions raised deep inside `SoloEvaluationView.sideContent`, `RetroEvaluationView.labelContent` and the other targets, which probably have nothing to do with this class, and it would rewrite their messages. I would rather check only the reads this class does itself. So I route each slot read and each argument cast through a small generic helper, `slot(value, type, name)`. It accepts null or any instance of `type` and returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message starts with "EvaluationContentLambda tag", the index, the slot or argument name, the actual class and the expected class.

The null rule has to stay exactly as it is today. A plain cast of null succeeds, so a tag 0 lambda built with a null `away` Side still reaches `sideContent` with a null. For that reason `slot` lets null through instead of rejecting it. The exception type also stays ClassCastException, so anything that catches it today keeps working; only the message text changes.

The third argument gets its own helper, `changeFlags`. A null `other` still throws NullPointerException, but with a message that names the tag and says the third argument is null. A non-null value goes through `slot` with `Integer.class`, so a non-Integer still produces a ClassCastException, now with context, before `intValue()` is called. The four branches each replace their `((Integer) other).intValue()` with this one call, which keeps the unboxing rule in one place.

For context, every message ends with `describeSlots()`. It lists the runtime class name of `label`, `source`, `marker` and `detail` (or "null") and the raw `offset`. I deliberately avoid calling `toString()` on the slot values. They are views, colours, arrays and functions, and their string forms may be large, slow or may recompose state. Class names are cheap and are what the tag question actually needs.

The `default` branch handles tag 3 and, as its comment says, any other tag, reading it with the fourth constructor's layout. Every constructor sets `index` to 0, 1, 2 or 3, so an unknown tag should not occur through the constructors. If one ever does turn up, though, the message should not pretend the object is a normal tag 3 lambda. `describeSlots` therefore adds "(unknown tag, read with the tag 3 layout)" when `index` is outside 0 to 3. The branch itself still runs the tag 3 reads as before.

Here is an example with the argument order reversed. A tag 0 instance is invoked with a Composer first and a ComposeContext second. Today the cast `(ComposeContext) composer` throws a ClassCastException that names only the classes. With the new lines it throws a ClassCastException reading "EvaluationContentLambda tag 0: first argument holds" followed by the Composer's class, then "but skip.ui.ComposeContext is expected; slots:" and the five slot entries. Those entries show label as the SoloEvaluationView's class, the offset value, and the Side class for source and detail.

Second example: a tag 2 instance is invoked with `other` null. Today `((Integer) other).intValue()` throws a NullPointerException with no message of ours. With the new lines `changeFlags` throws a NullPointerException reading "EvaluationContentLambda tag 2: third argument (change flags) is null; slots: label=java.lang.String, offset=", then the offset, then "source=" with the RetroFinanceView's class, "marker=" with the Color's class and "detail=java.lang.String". In both examples the exception type and the point of failure are the same as before. When nothing is wrong, every branch still passes the same values, in the same order, to the same static target.

Two comments need updating to stay true. The `invoke` Javadoc said that a null third argument throws NullPointerException during unboxing. Now the exception is thrown before unboxing, so the Javadoc also describes the checked reads and the message contents. The header comment gains a sentence saying that `invoke` checks each slot against its tag's layout. The remark that direct field readers must check the tag first stays, because the fields remain public and untyped.

Nothing outside the class needs to change. The constructors, the public fields and the `invoke` signature are untouched, and the helpers are private. `slot` uses only `Class.isInstance`, `Class.cast` and `getName`, so no import is needed. Raw `Array.class` and `Function1.class` produce the same raw types the old casts produced.

A test should build one instance per tag and check that a correct invocation reaches the same target as before. It should pass a Composer where the ComposeContext belongs and assert a ClassCastException whose message contains "tag" with the right index and "first argument". It should pass a null third argument and assert a NullPointerException mentioning the third argument. It should pass a String third argument and assert a ClassCastException. Finally, it should check that a null captured Side under tag 0 is still passed through without any exception.

@@ -4,7 +4,8 @@
  * same five generic slots, but in a different slot order, and fixes the tag. invoke() casts the
  * slots back to the types that constructor stored and forwards them, with the three call
  * arguments, to one static target. A slot's meaning therefore depends on the tag, so code that
- * reads the fields directly must check the tag first.
+ * reads the fields directly must check the tag first. invoke() checks each slot against its tag's
+ * layout and reports a mismatch together with the tag and the classes held in the slots.
  */
 package hello.skip;
 
@@ -84,51 +85,90 @@
 
     /**
      * The three call arguments are cast to ComposeContext and Composer and unboxed from Integer; a
-     * null third argument throws NullPointerException during unboxing.
+     * null third argument throws NullPointerException. Every slot and argument is checked against
+     * the layout of the current tag, so a mismatch throws ClassCastException (or, for a null third
+     * argument, NullPointerException) whose message names the tag, the offending slot or argument
+     * and the classes held in all slots.
      */
     @Override
     public final Object invoke(Object composer, Object main, Object other) {
         switch (index) {
             case 0:
-                SoloEvaluationView view = (SoloEvaluationView) this.label;
+                SoloEvaluationView view = slot(this.label, SoloEvaluationView.class, "label");
                 int offset = this.offset;
-                SoloEvaluationView.Side home = (SoloEvaluationView.Side) this.source;
-                Integer int1 = (Integer) this.marker;
-                SoloEvaluationView.Side away = (SoloEvaluationView.Side) this.detail;
-                ComposeContext context = (ComposeContext) composer;
-                Composer composer2 = (Composer) main;
-                int change = ((Integer) other).intValue();
+                SoloEvaluationView.Side home = slot(this.source, SoloEvaluationView.Side.class, "source");
+                Integer int1 = slot(this.marker, Integer.class, "marker");
+                SoloEvaluationView.Side away = slot(this.detail, SoloEvaluationView.Side.class, "detail");
+                ComposeContext context = slot(composer, ComposeContext.class, "first argument");
+                Composer composer2 = slot(main, Composer.class, "second argument");
+                int change = changeFlags(other);
                 return SoloEvaluationView.sideContent(view, offset, home, int1, away, context, composer2, change);
             case 1:
-                String label = (String) this.label;
-                Color color = (Color) this.source;
-                RetroEvaluationView evaluationView = (RetroEvaluationView) this.detail;
-                Integer int2 = (Integer) this.marker;
-                ComposeContext context2 = (ComposeContext) composer;
-                Composer composer3 = (Composer) main;
-                int change2 = ((Integer) other).intValue();
+                String label = slot(this.label, String.class, "label");
+                Color color = slot(this.source, Color.class, "source");
+                RetroEvaluationView evaluationView = slot(this.detail, RetroEvaluationView.class, "detail");
+                Integer int2 = slot(this.marker, Integer.class, "marker");
+                ComposeContext context2 = slot(composer, ComposeContext.class, "first argument");
+                Composer composer3 = slot(main, Composer.class, "second argument");
+                int change2 = changeFlags(other);
                 return RetroEvaluationView.labelContent(label, color, evaluationView, this.offset, int2, context2, composer3, change2);
             case 2:
-                String label2 = (String) this.label;
-                RetroFinanceView view2 = (RetroFinanceView) this.source;
-                String str = (String) this.detail;
-                Color color2 = (Color) this.marker;
-                ComposeContext context3 = (ComposeContext) composer;
-                Composer composer4 = (Composer) main;
-                int change3 = ((Integer) other).intValue();
+                String label2 = slot(this.label, String.class, "label");
+                RetroFinanceView view2 = slot(this.source, RetroFinanceView.class, "source");
+                String str = slot(this.detail, String.class, "detail");
+                Color color2 = slot(this.marker, Color.class, "marker");
+                ComposeContext context3 = slot(composer, ComposeContext.class, "first argument");
+                Composer composer4 = slot(main, Composer.class, "second argument");
+                int change3 = changeFlags(other);
                 return RetroFinanceView.labelContent(label2, view2, str, color2, this.offset, context3, composer4, change3);
             // Tag 3 and any tag other than 0, 1 and 2 land here, so these casts assume the slot
             // layout of the fourth constructor.
             default:
-                String label3 = (String) this.label;
+                String label3 = slot(this.label, String.class, "label");
                 int offset2 = this.offset;
-                SoloStadiumView view3 = (SoloStadiumView) this.source;
-                Array rows = (Array) this.detail;
-                Function1 age = (Function1) this.marker;
-                ComposeContext context4 = (ComposeContext) composer;
-                Composer composer5 = (Composer) main;
-                int change4 = ((Integer) other).intValue();
+                SoloStadiumView view3 = slot(this.source, SoloStadiumView.class, "source");
+                Array rows = slot(this.detail, Array.class, "detail");
+                Function1 age = slot(this.marker, Function1.class, "marker");
+                ComposeContext context4 = slot(composer, ComposeContext.class, "first argument");
+                Composer composer5 = slot(main, Composer.class, "second argument");
+                int change4 = changeFlags(other);
                 return SoloStadiumView.labelContent(label3, offset2, view3, rows, age, context4, composer5, change4);
         }
     }
+
+    /**
+     * Casts a slot or call argument to the type the current tag expects. Null passes through, as a
+     * plain cast would; any other mismatch throws ClassCastException naming the tag, the slot and
+     * the classes held in every slot.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("EvaluationContentLambda tag " + index + ": " + name + " holds "
+                + value.getClass().getName() + " but " + type.getName() + " is expected; " + describeSlots());
+    }
+
+    /**
+     * Unboxes the third call argument, throwing the same exception types as a plain unboxing cast
+     * but with the tag and slot contents in the message.
+     */
+    private int changeFlags(Object other) {
+        if (other == null) {
+            throw new NullPointerException("EvaluationContentLambda tag " + index
+                    + ": third argument (change flags) is null; " + describeSlots());
+        }
+        return slot(other, Integer.class, "third argument").intValue();
+    }
+
+    // Lists the runtime class of every slot; values are not rendered, only their classes.
+    private String describeSlots() {
+        String layout = index >= 0 && index <= 3 ? "" : " (unknown tag, read with the tag 3 layout)";
+        return "slots" + layout + ": label=" + typeName(label) + ", offset=" + offset
+                + ", source=" + typeName(source) + ", marker=" + typeName(marker) + ", detail=" + typeName(detail);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
